When the shimmer does not show, nothing says why. The drawable can skip work silently in several places. Starting the animation stops at any of five conditions. Building the shader quits on empty bounds or a missing config. Drawing returns early without painting. A config that gives a zero or negative gradient size, or an unknown direction, goes unnoticed. The result is a blank or broken band, or an exception from the platform.

Tracing this now means attaching a debugger. The drawable should report its decisions, and warn about bad settings, through the normal Android log.

The drawable has three points where it can decide to do nothing, and all of them are silent. `startAnimation` checks five conditions in order and returns quietly at the first that fails:

- no animator
- animator already started
- no shimmer
- `autoStart` off
- no callback

`updateShader` returns without a trace when either bounds dimension is zero or when `shimmer` is null. `draw` returns when `shimmer` is null or the paint has no shader. From outside, every one of these looks the same: nothing moves on screen. The animator field in particular stays null unless someone assigns it, so "no animator assigned" is a very likely cause that nobody can see.

The second gap is configuration that passes these guards but is still wrong. The gradient width is `fixedWidth` when that is positive, otherwise `Math.round(widthRatio * boundsWidth)`, and the height works the same way. Take bounds of 200 by 100 with `fixedWidth` 0, `widthRatio` 0, `fixedHeight` 0 and `heightRatio` 0. Both sizes come out as 0.

With shape 1 the code then builds a `RadialGradient` whose radius is max(0, 0)/√2 = 0. The platform probably rejects a non-positive radius with an exception that says nothing about which shimmer setting caused it. With any other shape, the `LinearGradient` runs from (0,0) to (0,0), a zero-length gradient with nothing to slide. In both cases the config is the real cause, and the code gives no hint.

Direction has a similar blind spot. Only 1 and 3 make the gradient vertical in `updateShader`, and in `draw` any value outside 0 to 3 falls into the `default` branch together with 0. A direction of, say, 5 is treated as 0 everywhere without comment.

I want diagnostics through `android.util.Log`, the logger the platform already provides. The drawable uses nothing else for output, and adding another library for this would be out of place. I add one tag constant and a small helper that wraps `Log.isLoggable(TAG, level)`. The tag "ShimmerDrawable" is well under the 23-character limit that older platforms enforce for `isLoggable`.

Gating on `isLoggable` matters. It keeps the routine messages off by default and lets a developer turn them on with a system property, without rebuilding. It also avoids building strings on every call when logging is off.

I split the messages by level according to how often their code runs:

- `startAnimation`, `updateShader` and the shader summary run on bounds changes, which are rare. Their messages go out at DEBUG.
- `draw` runs every frame, so its "draw skipped" message goes out only at VERBOSE. Turning on DEBUG should not flood the log with one line per frame.
- The two real misconfigurations, a non-positive gradient size and a direction outside 0 to 3, are logged with `Log.w` unconditionally. They only fire when the shader is rebuilt, they point at a real bug in the caller's settings, and a developer needs to see them without having enabled anything first.

For `startAnimation` I keep the chain of early returns exactly as it is, with the same order and the same conditions. I only put a call to a small `logSkippedStart` helper before each return, naming the reason: "no animator assigned", "animator already started", "no shimmer set", "autoStart is off", "no callback attached". A DEBUG line goes out just before `animator.start()`.

I considered folding the five checks into one combined condition, which would make the method shorter. I decided against it, because separate reasons are the whole point of this work. "Already started" will appear on most bounds changes after the first, but at DEBUG level that is acceptable and still informative.

In `updateShader` the empty-bounds message includes `bounds.toShortString()`. Before layout, a drawable with zero bounds logs "updateShader skipped: empty bounds [0,0][0,0]" instead of nothing. With bounds of 200 by 100, `widthRatio` 0.5, `heightRatio` 1, shape 0 and direction 0, the present code silently builds a horizontal linear gradient 100 wide. The new code builds the same gradient and, at DEBUG, logs "updateShader: linear gradient 100x100, direction 0, bounds [0,0][200,100]" just before `setShader`.

The size warning is logged right after width and height are computed and before either gradient is constructed. That way it appears even if the radial constructor then throws. It quotes all four inputs, so the zero-ratio example above reads "gradient size 0x0 is not positive (fixedWidth=0, widthRatio=0.0, fixedHeight=0, heightRatio=0.0)". The direction warning sits with the DEBUG summary just before `setShader`, and says the value is handled like 0.

Nothing observable changes for callers. No return value, exception, default or drawing result differs. The same shader is built from the same numbers, `draw` paints the same rect with the same matrix, and `getOpacity` is untouched. No public name is renamed. The new tag constant and helpers are private, so nothing outside the class can come to depend on them. The class comment's statement that `draw` paints nothing until a shader exists remains true, and the `startAnimation` doc still describes its conditions correctly.

The one per-frame runtime cost is the `isLoggable` lookup in `draw` when it returns early. That happens only when no shimmer is set or no shader exists, and is cheap.

A test under Robolectric, or any environment that captures the log, should pin down the following:

- With no animator assigned, a bounds change logs the "no animator assigned" reason at DEBUG.
- Zero ratios and zero fixed sizes produce the size warning before the shader is built, and the warning quotes the inputs.
- A direction of 4 produces the direction warning and still yields a horizontal linear gradient.
- A valid config produces exactly one summary line with the computed size.
- The shader set on the paint and the matrix used in `draw` are the same as without logging.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.adapters.NumberParser;
 
@@ -37,6 +38,15 @@
 
     public Job_lib_Shimmer shimmer;
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "ShimmerDrawable";
+
+    /**
+     * Routine diagnostics are off unless enabled with "setprop log.tag.ShimmerDrawable DEBUG";
+     * messages from draw need VERBOSE because they would otherwise repeat every frame.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     public Job_lib_ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -48,21 +58,35 @@
      */
     public final void startAnimation() {
         if (animator == null) {
+            logSkippedStart("no animator assigned");
             return;
         }
         if (animator.isStarted()) {
+            logSkippedStart("animator already started");
             return;
         }
         if (shimmer == null) {
+            logSkippedStart("no shimmer set");
             return;
         }
         if (!shimmer.autoStart) {
+            logSkippedStart("autoStart is off");
             return;
         }
         if (getCallback() == null) {
-            return;
+            logSkippedStart("no callback attached");
+            return;
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: starting animator");
         }
         animator.start();
+    }
+
+    private static void logSkippedStart(String reason) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "startAnimation skipped: " + reason);
+        }
     }
 
     public final void updateShader() {
@@ -70,16 +94,27 @@
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
         if (boundsWidth == 0 || boundsHeight == 0) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "updateShader skipped: empty bounds " + bounds.toShortString());
+            }
             return;
         }
         Job_lib_Shimmer conf = shimmer;
         if (conf == null) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "updateShader skipped: no shimmer set");
+            }
             return;
         }
         // A positive fixed size wins over the ratio; for example, a bounds width of 200 with
         // fixedWidth 0 and widthRatio 0.5 gives a width of 100.
         int width = conf.fixedWidth > 0 ? conf.fixedWidth : Math.round(conf.widthRatio * (float)boundsWidth);
         int height = conf.fixedHeight > 0 ? conf.fixedHeight : Math.round(conf.heightRatio * (float)boundsHeight);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateShader: gradient size " + width + "x" + height
+                    + " is not positive (fixedWidth=" + conf.fixedWidth + ", widthRatio=" + conf.widthRatio
+                    + ", fixedHeight=" + conf.fixedHeight + ", heightRatio=" + conf.heightRatio + ")");
+        }
 
         Shader shader;
         // Shape 1 selects a radial gradient, and any other shape value gets a linear one.
@@ -110,6 +145,14 @@
                     Shader.TileMode.CLAMP);
         }
 
+        if (conf.direction < 0 || conf.direction > 3) {
+            Log.w(TAG, "updateShader: unknown direction " + conf.direction + ", handled like direction 0");
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "updateShader: " + (conf.shape == 1 ? "radial" : "linear") + " gradient "
+                    + width + "x" + height + ", direction " + conf.direction
+                    + ", bounds " + bounds.toShortString());
+        }
         paint.setShader(shader);
     }
 
@@ -124,6 +167,10 @@
     @Override
     public final void draw(Canvas canvas) {
         if (shimmer == null || paint.getShader() == null) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "draw skipped: " + (shimmer == null ? "no shimmer set"
+                        : "no shader yet, bounds " + localBounds.toShortString()));
+            }
             return;
         }
         // Adds extra travel so the tilted band fully clears the bounds: with tilt 45 and bounds
